When a mini program launch waits for WeChat's result, the bridge overwrites the calling page's name with the handler's own name and never puts it back. After the result or the detected cancel comes in, the page keeps reporting the wrong name for the rest of its life. The page's original name should come back once the launch has been resolved either way.

In the branch that waits for a result, `invoke` calls `pageConfig().setPageName(getName())` on a `PageBridgeSource`, so the page name becomes "navigateToMiniProgram". The rename exists so the resume check in `listenForCancel` can tell that this page started a launch: that check returns early when the page name differs from `getName()`. Nothing ever undoes the rename. A page that was, say, "orderDetail" keeps calling itself "navigateToMiniProgram" after the user comes back from WeChat, and anything else that reads the page name probably gets the wrong value from then on.

The fix is to remember the name before overwriting it and to restore it when the `WxResultListener` fires. That listener is the single point where both outcomes meet. A real WeChat result calls `onResult` directly. The cancel heuristic in `listenForCancel` also calls `resultListener.onResult(extras)` with `ERR_USER_CANCEL`, and that `resultListener` is this same listener. So restoring at the top of `onResult` covers both paths and leaves `listenForCancel` unchanged. Restoring inside the lifecycle callback would miss a result that arrives without a resume. I put the restore in a small private helper so the `instanceof` cast stays out of the listener body.

The helper restores only while the page name still equals `getName()`. If something else renamed the page after the launch, that newer name wins and is not clobbered. A null original name is written back as null, which faithfully reflects the page's prior state. Whether `setPageName(null)` is acceptable still has to be checked, but it is the value the page had before. Sources that are not a `PageBridgeSource` are never renamed, so the helper does nothing for them.

There is a useful side effect. Once the name is restored, later resumes of the same page fail the page-name check in `listenForCancel` and return before scheduling the one-second delayed check. The lifecycle callbacks that stay registered after earlier launches then stop doing work. Two overlapping launches from one page are an edge case. The second launch captures "navigateToMiniProgram" as its original name, so only the first launch's listener restores the true name, and only if it still fires. That is no worse than today.

Example: a page named "orderDetail" calls with the waiting flag set. Today, after the user returns and the cancel is reported, the page name stays "navigateToMiniProgram". With the change, `onResult` first puts back "orderDetail" and then reports `USER_CANCEL` as before. A test should pin three things: the name is restored on both the cancel and success paths, the success JSON is unchanged, and a page renamed in between keeps its newer name.

@@ -63,6 +63,18 @@
         source.uiController().registerSourceLifecycleCallback(lifecycleCallback);
     }
 
+    /**
+     * 恢复发起跳转前的页面名称，仅在页面名称仍为本处理器设置的值时恢复
+     */
+    private void restorePageName(BridgeSource source, String pageName) {
+        if (!(source instanceof PageBridgeSource)) {
+            return;
+        }
+        if (TextUtils.equals(((PageBridgeSource) source).pageConfig().getPageName(), getName())) {
+            ((PageBridgeSource) source).pageConfig().setPageName(pageName);
+        }
+    }
+
     @Override
     public void invoke(BridgeSource source, JSONObject params, BridgeCallback callback) {
         JSONObject dataParams = params.optJSONObject("data");
@@ -87,12 +99,18 @@
                 .build();
 
         if (params.optBoolean("")) {
+            String originalPageName = null;
             if (source instanceof PageBridgeSource) {
+                //记录原页面名称，收到结果后恢复
+                originalPageName = ((PageBridgeSource) source).pageConfig().getPageName();
                 ((PageBridgeSource) source).pageConfig().setPageName(getName());
             }
+            final String pageNameToRestore = originalPageName;
             WxResultListener listener = new WxResultListener() {
                 @Override
                 public void onResult(Bundle extras) {
+                    //无论成功还是取消，都恢复页面名称
+                    restorePageName(source, pageNameToRestore);
                     int errCode = extras.getInt("wx_result_code", BaseResp.ErrCode.ERR_USER_CANCEL);
                     if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         callback.onFail(BridgeError.USER_CANCEL.getErrCode(), "");
